Local backups all land directly in the one backup folder, even when a whole directory tree is sent, so same-named files from different subfolders share one backup path. Callers should be able to ask for backups that keep the source subfolders. Unless asked, backups stay as they are.

The local backup path is built as locBackDir, a separator and backupFilename. Nothing in it depends on the folder the source file came from. That is fine for a single folder, but a folder browser upload sends subfolders too, and any tree transfer that backs up locally runs into the problem. With localDir "/data/out" and locBackDir "/data/bak", both "/data/out/a/report.csv" and "/data/out/b/report.csv" get the backup path "/data/bak/report.csv". The second copy probably overwrites the first, and each still counts in locBackup when copyFile returns true. If sources are deleted after sending, the earlier file may then have no local copy left.

I want this as an option that is off by default, because someone may already collect files from a flat backup folder. A boolean with a setter matches how the other switches here are configured. Adding a suffix to the name would avoid some clashes, but it would lose where the file came from and change the names people look for. I leave the remote backup alone: its folders would have to be made on the server, which is a separate matter.

With the option on, the part of the parent path beyond localDir is joined to locBackDir. The two files above then go to "/data/bak/a/report.csv" and "/data/bak/b/report.csv". Joining through the two-argument File constructor means a trailing separator needs no special case: for "/data/out/" the remainder is "a" instead of "/a", and both give "/data/bak/a". A file directly in localDir has a parent no longer than localDir, so the length check keeps it in locBackDir itself. The subfolder has to exist before the copy, so mkdirs runs first. Its result is ignored because it also returns false for a folder that is already there; if the folder really cannot be made, copyFile should report the failure.

One hazard belongs in the setter's comment: a backup folder inside localDir could be walked as source, and each copy would then nest one level deeper. A test should pin down the two same-named files with the option on, a file at the top level, localDir with and without a trailing separator, and the unchanged flat path with the option off.

@@ -50,6 +50,7 @@
   String transferMode;
   boolean includeSubdirs;       // boolean indicating whether subdirectories are included
   boolean backupLocal;          // local backup flag
+  boolean keepBackupSubdirs;    // if true local backups keep the subdirectories below localDir
   boolean backupRemote;         //remote backup flag
   boolean useStaging;           //staging flag
   boolean dateBased;            //date-based transfers flag
@@ -576,9 +577,19 @@
       //   -LOCAL BACKUP PHASE
       //**********************************************************************
       if (backupLocal) {
+        String backupDir = locBackDir;
+        if (keepBackupSubdirs) {
+          String parentDir = f.getParent();
+          // A file directly in localDir has no subdirectory to add.
+          if (localDir.length() < parentDir.length()) {
+            File subDir = new File(locBackDir, parentDir.substring(localDir.length()));
+            subDir.mkdirs(); // also returns false when the folder exists, so the copy decides
+            backupDir = subDir.getPath();
+          }
+        }
         // backupFilename carries the appended text only when appendToWhichFile is "Backup" or
         // "Both".
-        String backupPath = locBackDir + File.separator + backupFilename;
+        String backupPath = backupDir + File.separator + backupFilename;
         if (new CopyFile().copyFile(localPath, backupPath, taskLogFile)) { //good copy
           outputData(Messages.getString("FtpGetDirTree.locFileBackupMsg") + backupPath);
           locBackup++; //increment
@@ -813,6 +824,16 @@
   }
 
 
+  /**
+   * When true, local backups repeat the source subdirectories under the local backup directory
+   * instead of sharing one folder. That directory should then lie outside localDir, or the
+   * backups may be picked up as source files.
+   */
+  public final void setKeepBackupSubdirs(boolean keepBackupSubdirs) {
+    this.keepBackupSubdirs = keepBackupSubdirs;
+  }
+
+
   public final void setBackupRemote(boolean backupRemote) {
     this.backupRemote = backupRemote;
   }
